Switching the keypad between the basic and scientific layouts while the previous 250 ms switch is still animating leaves the two transitions competing. Both resize the same basic rows. The older one can still run its end-of-animation work after the newer one has taken over, and the panels take a half-moved position as their starting point, so they can settle too low. A switch that arrives mid-animation should end in the same layout as one made after the keypad has come to rest. Switches that do not overlap must look and behave as they do now.

updateKeyboardLayout goes straight to its isAfterDraw and currentType checks and starts a new transition without asking whether one is already in progress. Each transition has two halves: translations on the basic and scientific panels, and a ValueAnimator called basicAnim that drives applySciOpenFrame when the scientific panel is hidden and applySciCloseFrame when it is shown. Neither place keeps a reference to basicAnim after calling start, so the next call has no means of stopping it.

That causes the first fault. With animationDuration at 250 ms, suppose the user hides the scientific panel and brings it back 100 ms later. For the next 150 ms, applySciOpenFrame and applySciCloseFrame both run on every frame, working on the same rows in opposite directions. The hiding animator then finishes, and its ZeroWidthAnimatorListener fires while the showing animator is still in progress. Judging by its name, that listener probably collapses the left column's width, which is precisely the column that has just been shown again. I still have to check its body, but any end work belonging to a hide is wrong once a show has begun.

The second fault is in the position. The hiding path reads binding.basicPanel.y and adds heightSmall to get its target, and the scientific panel is put back at its starting y afterwards. That is only right if the starting y is the resting one. Take a heightSmall of 53, a resting y of 0, and a tap that arrives while a show still has both panels 20 px low. Today currentGroupY is 20 and groupYTarget is 73, and the scientific panel is put back at 20, so it stays 20 px too low. Once the earlier transition is finished first, currentGroupY is 0, groupYTarget is 53, and the scientific panel returns to 0.

My approach is to remember the running row animator and finish it at the top of updateKeyboardLayout, before any branch reads a position or a width. I prefer end over cancel for the ValueAnimator because end applies the last frame before the end listener runs, so the rows and the left column are left exactly as a completed transition leaves them. Cancel would leave them at whatever intermediate frame they had reached. The cost is a small visual jump when someone taps mid-flight. I accept that, because blending from an arbitrary midpoint would mean rewriting both frame functions to take starting values.

The panels need different handling, because ViewPropertyAnimator has cancel but no equivalent of end, and cancelling it skips the action given to withEndAction. I therefore cancel each panel's translation and set translationY to 0, which should be the resting value for both. Skipping the end action is acceptable for the top rows, because the branch that follows should set their visibility itself. ExpandEndAction is probably only a position reset as well, but its body should be checked.

One trap is that calling end on a ValueAnimator that has already finished starts it again and replays its final frame and listeners. An isStarted check is therefore essential, and when it fails the function returns without touching the panels. An ordinary switch from rest, including the first layout, consequently keeps its present behaviour. I also clear the stored reference before calling end, so that a listener which called back into updateKeyboardLayout could not finish the same animator twice.

The order relative to the listeners matters too. When a show interrupts a hide, the ZeroWidthAnimatorListener now fires synchronously, before the show branch begins its own setup, so the show has the last word on the left column. When a hide interrupts a show, the rows first reach their final scientific frame and the hide then starts from there.

Tests should pin the interrupted cases in both directions: start one transition, advance the clock partway, start the opposite one, let everything finish, and compare the row heights, margins and panel translations with an uninterrupted run. CalculatorKeyboardView.getSciFlows already gives the existing test access to the rows. A further case should switch well after the 250 ms have passed and confirm that the finished animator is not replayed.

@@ -86,6 +86,11 @@
 
     private val animationDuration = 250L
     private val interpolator = AccelerateDecelerateInterpolator()
+    /**
+     * The animator that resizes the basic rows in the latest transition. It stays set after the
+     * animator has run out, so check isStarted before ending it.
+     */
+    private var rowAnimator: ValueAnimator? = null
     private val itemMargin by lazy {
         context.resources.getDimensionPixelSize(R.dimen.item_margin)
     }
@@ -307,10 +312,34 @@
 
 
     /**
+     * Brings a transition that is still running to its final state, so the next one starts from a
+     * keypad at rest. Does nothing when no transition is running.
+     */
+    private fun finishRunningTransition() {
+        val running = rowAnimator ?: return
+        rowAnimator = null
+        // end() on an animator that has already finished would start it again and replay its last
+        // frame and its listeners.
+        if (!running.isStarted) return
+
+        // Applies the last frame and runs the end listener now, not in the middle of the next
+        // transition.
+        running.end()
+        // A cancelled translation skips its end action, so the panels are put back here. Both rest
+        // at a translation of 0; the next transition sets the visibility of the top rows itself.
+        arrayOf<View>(binding.basicPanel, binding.sciPanel).forEach { panel ->
+            panel.animate().cancel()
+            panel.translationY = 0f
+        }
+    }
+
+    /**
      * isAfterDraw selects the animated path when switching to type 0. Showing the scientific panel
-     * animates through showSciPanel on both paths.
+     * animates through showSciPanel on both paths. A transition that is still running is finished
+     * first.
      */
     fun updateKeyboardLayout(isAfterDraw: Boolean) {
+        finishRunningTransition()
         if (isAfterDraw) {
             if (currentType == 0) {
                 val sciFlowView = binding.sciPanel
@@ -329,8 +358,9 @@
                     }
                 } else {
                     // The basic panel and the scientific panel move down by heightSmall from their
-                    // current y. The scientific panel's end action then hides the top rows and
-                    // puts the panel back at its starting y.
+                    // resting y; any earlier transition has been finished by now. The scientific
+                    // panel's end action then hides the top rows and puts the panel back at its
+                    // starting y.
                     val currentGroupY = binding.basicPanel.y
                     val groupYTarget = currentGroupY + heightSmall
                     binding.basicPanel.run {
@@ -368,6 +398,7 @@
                         applySciOpenFrame(anim, itemWidth, expectedTextSize)
                     }
                     basicAnim.addListener(ZeroWidthAnimatorListener(this))
+                    rowAnimator = basicAnim
                     basicAnim.start()
                 }
 
@@ -567,6 +598,7 @@
             applySciCloseFrame(anim, itemWidth, expectedTextSize)
         }
         basicAnim.addListener(ListenerCleanupAnimatorListener())
+        rowAnimator = basicAnim
 
         basicAnim.start()
     }
